The badge tile is hard to change safely. One long method opens the column node, decides how big font and hyper font affect the image and both texts, and spells out two nearly identical text calls with long argument lists. The font rules sit in separate spots between drawing calls, so adjusting one means hunting for the others, and a change to one text is easily forgotten in the other. Please restructure it so the font rules are together, the shared text setup exists once, and the method reads as the tile's outline. What users see, the test tags and the public signature must stay as they are.

The drawing part of badgeTile does three jobs in one run. It sets up the column node through the composer, it turns two font flags into layout decisions, and it draws the image, the gap and the two texts. Nothing in it is wrong as behaviour. The trouble is that the jobs are interleaved, so nobody can read or adjust one of them without going through the others.

The font rules show this best. The flags isBigFont and isHyper are read early, next to the click handling. isHyper then decides the image modifier, isBigFont alone decides nameLines, and both decide descriptionLines. The flags and these three decisions are separated by the column setup, the painters, the gap and a complete text call. Someone who wants one more line at big font has to find every one of them and hope none is missed.

The second weakness is the pair of TextComposable.text calls. Each has nineteen arguments, and only five differ: the string, the modifier, the colour, the line count and the style. Even the two modifiers are built the same way and differ only in their test tag. The remaining arguments, including the trailing 48, 48 and 54776, are repeated by hand. If one call is adjusted and the other forgotten, the name and the description drift apart without any compile error.

The column setup is the third piece. It is a fixed sequence of composer calls: take the key hash and the locals, materialize the modifier, start the node, then set the measure policy, locals, hash and modifier. It takes one input from the tile, modifierWithClick, and produces no value that the drawing code uses later. That makes it a natural private method, and pulling it out is what lets badgeTile read as an outline.

For the font rules I want a small private class, FontLayout, constructed from the two flags and holding the image modifier and the two line counts. I considered three little static methods instead, but then the two booleans would still travel through the body and the rules would again be looked up one at a time. A single object built where the flags are read keeps the whole decision on one screen.

An enum with normal, big and hyper steps looks tidier, but it would be wrong here. The name looks only at isBigFont, while the description looks at isHyper first. With isHyper true and isBigFont false, the present lines give the name 1 line and the description 4. An enum would have to pick one step for that case and would probably hand the name 2 lines. I don't know whether the two checks can really disagree like that, so I keep both flags and the exact conditions.

Working through the values: with both flags false, the present lines give nameLines 1, descriptionLines 2 and an image modifier without the step that takes 28. With only big font they give 2 and 3, still without that step. With both true they give 2 and 4, with the step. FontLayout uses the same expressions, so each combination, including the hyper-only case above, gives the same numbers as today.

Order matters because these calls share one composer. Today isBigFont(p) runs first and isHyperFont(p) second, both after function0 is obtained and before p.M(function0). If I pass the two calls directly as constructor arguments, Java evaluates them left to right, so the sequence is unchanged. I'll leave a short comment there, because swapping the arguments would otherwise look harmless.

The image modifier will now be built before the column is started rather than after the painters are loaded. That is safe as far as these lines go: neither the i_2.d call, nor the step with 28, nor TestTags.testTag receives the composer, so nothing recorded in the composition moves. The painters, showColoredImage and the spacer stay in the body and in their current order.

The column method takes the modifier and the composer and contains the same statements in the same order. It only opens the node; p.W(true) stays at the end of the drawing branch in badgeTile. I would rather say so in its comment than hide the closing call, since a method that opens something without closing it is a trap if it is undocumented. Because it is a plain static method that starts no group of its own, the children still land directly in the same node.

The shared text method takes the string, the tag, the colour, the line count, the style and the composer. The colour is declared long, which I infer from its position among the 0L arguments; textColor and primaryContentVariantColorDark are probably both long fields, and the compiler will settle that at once. The fixed arguments, including X1.h_2.box(3) and the trailing flags, then exist in one place.

Both texts currently fetch the palette through p.z(colorsLocal) separately. I'll read it once, just before the first text, and take both colours from that object. The two texts are siblings in the same column, so both reads should resolve to the same palette anyway. The local defaultPalette is assigned and never used, so it goes, and once colorsLocal is gone as well, the ProvidableCompositionLocal import has no purpose and should leave with it.

Callers are not affected. badgeTile is called from the badge list item and again from BadgeTileContent when the tile is rebuilt, and both keep the same signature. FontLayout and the two new methods are private, so nothing else can start depending on them. The header comment stays true, but it should say where the font rules live, as that is what the next reader will be looking for.

A test should pin down the four flag combinations with the numbers above, with hyper-only as the most valuable one because it is the easiest to "simplify" by accident. It should also find the nodes tagged badge_tile_tag, badge_image_tag, badge_name_tag and badge_description_tag, and check that the name and description tags sit on the right strings, since both now go through one method and their arguments could be crossed. A recomposition with a changed badge name would confirm that the column still updates in place.

@@ -2,8 +2,9 @@
  * Draws one badge as a clickable column: an image with a progress overlay taken from the badge, a
  * gap, the name, then the description. A click runs the dispatcher modifier, which calls the
  * wrapped BadgeClickAction, which passes the badge name to onClick. The big-font and hyper-font
- * checks set the line counts and the image padding. Afterwards a BadgeTileContent with the same
- * arguments goes to the scope so the tile can be built again.
+ * checks set the line counts and the image padding, which FontLayout works out in one place.
+ * Afterwards a BadgeTileContent with the same arguments goes to the scope so the tile can be built
+ * again.
  */
 package app.ui.badge;
 
@@ -48,7 +49,6 @@
 import resources.DrawableResources;
 
 import runtime.ComposerSetter;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 
@@ -57,6 +57,26 @@
 import theme.ColorPalette;
 
 public final class BadgeTileKt {
+
+    /**
+     * Everything the big-font and hyper-font checks decide for one tile. The two flags are kept
+     * apart because the name looks only at big font.
+     */
+    private static final class FontLayout {
+        final Modifier imageModifier;
+        final int nameLines;
+        final int descriptionLines;
+
+        FontLayout(boolean isBigFont, boolean isHyper) {
+            // Only hyper font adds the step with 28 before i_2.d gets 1.0, and the image test tag
+            // is applied in both cases.
+            imageModifier = TestTags.testTag(i_2.d(isHyper ? androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 28, 0.0f, 2) : Modifier.Companion, 1.0f), "badge_image_tag");
+            nameLines = isBigFont ? 2 : 1;
+            // Hyper font is checked first, so with both flags true the description gets 4 lines,
+            // with only big font 3, and otherwise 2.
+            descriptionLines = isHyper ? 4 : isBigFont ? 3 : 2;
+        }
+    }
 
     public static final void badgeTile(BadgeData badge, Modifier modifier, Function1 onClick, Composer composer, int i2) {
         Intrinsics.e("badge", badge);
@@ -80,8 +100,8 @@
                 p.F(clickAction);
             }
             Function0 function0 = f3.b_2.a((Function0) clickAction, p);
-            boolean isBigFont = CartControlsKt.isBigFont(p);
-            boolean isHyper = CartControlsKt.isHyperFont(p);
+            // Both checks use the composer, so big font stays before hyper font.
+            FontLayout fontLayout = new FontLayout(CartControlsKt.isBigFont(p), CartControlsKt.isHyperFont(p));
             boolean invalid = p.M(function0);
             Object rememberedClickable = p.f();
             // The dispatcher is rebuilt only when function0 is reported as changed or the slot
@@ -93,48 +113,16 @@
             // The dispatcher is the last function argument when the caller's modifier is wrapped,
             // and "badge_tile_tag" lets tests find the whole tile.
             Modifier modifierWithClick = TestTags.testTag(androidx.compose.foundation.b_2.c(modifier, false, null, null, (Function0) rememberedClickable, 7), "badge_tile_tag");
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.getStart(), p, 0);
-            int keyHash = p.P;
-            CompositionLocalMap localsMap = p.S();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(p, modifierWithClick);
-            ComposeUiNode.Companion.getClass();
-            Function0 set = ComposeUiNode.Companion.getConstructor();
-            p.r();
-            if (p.O) {
-                p.w(set);
-            } else {
-                p.C();
-            }
-            ComposerSetter.set(p, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetter.set(p, localsMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 compositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (p.O || !Intrinsics.areEqual(p.f(), keyHash)) {
-                NodeUpdate.updateKeyHash(keyHash, p, keyHash, compositeKeyHash);
-            }
-            ComposerSetter.set(p, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startTileColumn(modifierWithClick, p);
             // Used as placeholder, error and fallback image.
             Painter placeholder = DrawableResources.painterResource(2131165348, 0, p);
             Painter imagePainter = i4.v_2.c(badge.imageUrl, placeholder, placeholder, placeholder, p, 0, 496);
-            // Only hyper font adds the step with 28 before i_2.d gets 1.0, and the image test tag
-            // is applied in both cases.
-            Modifier imageModifier = TestTags.testTag(i_2.d(isHyper ? androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 28, 0.0f, 2) : Modifier.Companion, 1.0f), "badge_image_tag");
-            ProgressIndicators.showColoredImage(imageModifier, badge.progress, imagePainter, ImageDefaults.style, badge.progressColor, p, 0);
+            ProgressIndicators.showColoredImage(fontLayout.imageModifier, badge.progress, imagePainter, ImageDefaults.style, badge.progressColor, p, 0);
             SpacerKt.a(p, i_2.e(Modifier.Companion, ((Dimensions) p.z(LocalDimensions.local)).spacing.gap));
-            Modifier nameModifier = TestTags.testTag(i_2.d(Modifier.Companion, 1.0f), "badge_name_tag");
-            int nameLines = isBigFont ? 2 : 1;
-            String name = badge.name;
             Typography styleParams = TextStyles.defaultStyleParams;
-            TextStyle nameStyle = TextStyles.bodyLarge(styleParams);
-            ColorPalette defaultPalette = AppColorsLocal.defaults;
-            ProvidableCompositionLocal colorsLocal = AppColorsLocal.local;
-            TextComposable.text(name, nameModifier, ((ColorPalette) p.z(colorsLocal)).textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 2, false, nameLines, 0, null, nameStyle, p, 48, 48, 54776);
-            Modifier descriptionModifier = TestTags.testTag(i_2.d(Modifier.Companion, 1.0f), "badge_description_tag");
-            // Hyper font is checked first, so with both flags true the description gets 4 lines,
-            // with only big font 3, and otherwise 2.
-            int descriptionLines = isHyper ? 4 : isBigFont ? 3 : 2;
-            String description = badge.description;
-            TextStyle descriptionStyle = TextStyles.bodySmall(styleParams);
-            TextComposable.text(description, descriptionModifier, ((ColorPalette) p.z(colorsLocal)).primaryContentVariantColorDark, 0L, null, 0L, null, X1.h_2.box(3), 0L, 2, false, descriptionLines, 0, null, descriptionStyle, p, 48, 48, 54776);
+            ColorPalette palette = (ColorPalette) p.z(AppColorsLocal.local);
+            tileText(badge.name, "badge_name_tag", palette.textColor, fontLayout.nameLines, TextStyles.bodyLarge(styleParams), p);
+            tileText(badge.description, "badge_description_tag", palette.primaryContentVariantColorDark, fontLayout.descriptionLines, TextStyles.bodySmall(styleParams), p);
             p.W(true);
         }
         // When a scope is returned, BadgeTileContent keeps badge, modifier and onClick so that its
@@ -145,4 +133,38 @@
             scope.d = new BadgeTileContent(badge, modifier, onClick, i8);
         }
     }
+
+    /**
+     * Opens the column node of the tile with the given modifier. The caller draws the children and
+     * then closes the node with p.W(true).
+     */
+    private static void startTileColumn(Modifier modifier, androidx.compose.runtime.a_2 p) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.getStart(), p, 0);
+        int keyHash = p.P;
+        CompositionLocalMap localsMap = p.S();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(p, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 set = ComposeUiNode.Companion.getConstructor();
+        p.r();
+        if (p.O) {
+            p.w(set);
+        } else {
+            p.C();
+        }
+        ComposerSetter.set(p, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(p, localsMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 compositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (p.O || !Intrinsics.areEqual(p.f(), keyHash)) {
+            NodeUpdate.updateKeyHash(keyHash, p, keyHash, compositeKeyHash);
+        }
+        ComposerSetter.set(p, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text of the tile. The name and the description differ only in these arguments.
+     */
+    private static void tileText(String text, String tag, long color, int lines, TextStyle style, androidx.compose.runtime.a_2 p) {
+        Modifier textModifier = TestTags.testTag(i_2.d(Modifier.Companion, 1.0f), tag);
+        TextComposable.text(text, textModifier, color, 0L, null, 0L, null, X1.h_2.box(3), 0L, 2, false, lines, 0, null, style, p, 48, 48, 54776);
+    }
 }
